The launch button treats its whole square bounds as tappable and fires on any release. A finger that lands in an empty corner outside the circle counts as a tap. So does a finger that slides far off the button before lifting. If the gesture is cancelled, for example when a scrolling parent takes it over, the disc and text stay dimmed until the next release.

The button should behave like a proper round button:
- Only presses on the circle count.
- Sliding off or a cancel drops the press without a click and restores the normal look.
- Taps go through the standard view click path, so accessibility services are told about them.

Today `onTouch` reacts to two actions only, compared through `event.getAction()`. On ACTION_DOWN it sets the alpha of `innerPaint` and `contentPaint` to 180 and invalidates. On ACTION_UP it puts them back to 255 and 200, calls `listener.click(v)` if a listener is set, and invalidates again. It returns true for every event, so the view consumes every gesture that starts anywhere in its measured square.

The button, however, is drawn as circles centred at `width / 2, height / 2`, and the outer one has radius `firstCircleRadiu`. There is no check that the touch lies inside that circle. There is also no memory of whether the release belongs to a press that is still on the button.

That gives three concrete faults.

First, the square is 2 × `firstCircleRadiu` plus 3dp across. Its four corners are blank, yet a tap there fires the listener.

Second, a finger can go down on the disc, wander anywhere, and lift. ACTION_UP still calls the listener, because nothing looks at where the finger is.

Third, ACTION_CANCEL is not handled at all. This is what a parent sends when it intercepts the gesture. The alphas set on DOWN are never restored, and the disc and text stay at 180 until some later release happens to reset them.

As an example, take the default radius on a density-3 screen. `firstCircleRadiu` is about 330 pixels and `width` is about 669, so the centre is at about 334.
- A tap at (10, 10) gives dx and dy of about −324 each. The squared distance is about 209,952, against a squared radius of about 108,900, so the point is well outside the circle. Under the present lines it still dims the button and fires the click.
- Under the new lines, DOWN at that point returns false. The parent receives the gesture and nothing is dimmed or clicked.
- A tap at (334, 100) has a squared distance of about 54,756. It is inside, so it still presses and clicks exactly as before.

I restructure `onTouch` around a `switch` on `getActionMasked()` and a `pressedInside` flag.
- ACTION_DOWN is accepted only when the point passes the circle test. Only then does it set the flag, dim the button and return true. Otherwise it returns false, and the rest of that gesture is not delivered to this listener.
- ACTION_MOVE drops the press the moment the finger leaves the circle. It clears the flag and restores the normal alphas.
- ACTION_UP clicks only if the flag is still set.
- ACTION_CANCEL clears the flag and restores the look without clicking.
- Every other action, including secondary pointers, falls to the default branch and is consumed as before.

Using `getActionMasked()` instead of `getAction()` matters once a second finger is involved. It keeps pointer-index bits from making ACTION_POINTER_UP look like something else. For the single-finger actions it returns the same values the old comparisons saw.

I deliberately do not re-arm the press when the finger slides back onto the circle. That matches how the platform's own buttons behave: once you leave, the press is gone. It also keeps the state machine to a single boolean.

The circle test lives in a small helper, `isInsideButton`. It measures from `width / 2` and `height / 2`, the same integer halves `onDraw` translates to, so the hit area lines up with the drawn disc to the pixel. I compare squared distances so no square root is needed. I use `firstCircleRadiu`, the outer ring, as the boundary because that is the visible edge of the button. The points under the outer half of the stroke, a band half a dp wide, fall outside. That is negligible and not worth an extra stroke-width term.

The two alpha settings for pressed and resting are now needed in four branches. So I move them into a `showPressed(boolean)` helper, which keeps the values 180, 255 and 200 in exactly one place. The old comment about DOWN and UP alphas moves onto that helper, because it would be false where it stands. The header comment of the class also claimed simply that `onTouch` dims while pressed. I reword it to say that only a press on the circle is tracked and only a release there counts.

For delivering the click, I override `performClick`.
- It calls `super.performClick()` first. This sends the accessibility clicked event and runs any ordinary OnClickListener a caller might set.
- It then calls `listener.click(this)`.
- `onTouch` calls `performClick()` on a valid release, instead of calling the listener directly.

This also means `performClick()` invoked from code triggers the same listener, which today it does not.

The listener now receives `this` where it used to receive the `v` passed to `onTouch`. The touch listener is registered on the view itself with `setOnTouchListener(this)`, so these are the same object. The music fragment registers itself on three of these buttons and tells them apart inside `click`; it gets exactly the view it got before.

One ordering detail changes slightly. The old code called the listener and then invalidated. Now the look is restored and invalidated before the click. Since `setContentText`, which the fragments call from `click`, invalidates on its own, the final frame is the same.

I considered calling `setClickable(true)` so accessibility services would advertise a click action. I decided against it here. With a clickable view, a DOWN outside the circle returns false from `onTouch`, and `View.onTouchEvent` would then take over the gesture and call `performClick` on release. That would reintroduce corner taps through the back door.

Disabled views need no extra check. The framework does not dispatch to an OnTouchListener when the view is disabled, so the new code inherits the same behaviour the old one had.

Edge cases:
- `width` and `height` are zero before `onMeasure`. Touches cannot reach a view before it is laid out, so the test never runs on a zero centre.
- A fresh DOWN either sets the flag anew or ends the gesture for this listener, so a stale `pressedInside` from an interrupted gesture cannot leak into the next one.
- If the button is covered and the gesture is cancelled mid-press, the alphas go back to 255 and 200 immediately.

Tests should pin down five cases, all with synthetic MotionEvents on a measured view.
- A DOWN in a corner returns false and produces no click.
- DOWN and UP near the centre produce exactly one `click`, with the view itself as argument.
- DOWN inside, MOVE outside, then UP inside produces no click and leaves `innerPaint` at 255 and `contentPaint` at 200.
- DOWN followed by CANCEL restores the same alphas without a click.
- Calling `performClick()` directly reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a round launch button made of two thin outer rings, a filled inner disc and a line of text
  * centred on it, and reports taps through OnBtnClickListener. initView reads radius, colours, text
- * size and text from XML and derives the two inner radii from the outer one. onTouch dims the disc
- * and text while pressed, and onDraw repaints using the current paint alphas. onMeasure fixes the
- * size from the outer radius.
+ * size and text from XML and derives the two inner radii from the outer one. onTouch only tracks a
+ * press that lands on the round button, dims the disc and text while that finger stays on it and
+ * counts only a release there as a tap, which goes through performClick. onDraw repaints using the
+ * current paint alphas. onMeasure fixes the size from the outer radius.
  */
 package com.sy.bra.ui.widget;
 
@@ -25,6 +26,9 @@
     private int outColor,innerColor,contentColor;
     private Paint innerPaint,outPaint,contentPaint;
     private OnBtnClickListener listener;
+    // True while a finger that went down on the round button has not left it, lifted or been
+    // cancelled.
+    private boolean pressedInside;
 
 
     public interface OnBtnClickListener {
@@ -81,22 +85,55 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // DOWN dims disc and text to alpha 180; UP restores 255 on the disc and the text's resting
-        // 200, then calls the listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            innerPaint.setAlpha(180);
-            contentPaint.setAlpha(180);
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            innerPaint.setAlpha(255);
-            contentPaint.setAlpha(200);
-            if (listener != null) {
-                listener.click(v);
-            }
-            invalidate();
+        // Only a press that lands on the round button is tracked; touches in the empty corners of
+        // the square are left to the parent. Sliding off the button or a cancelled gesture drops
+        // the press without a click, and only a release of a press still on the button clicks.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsideButton(event.getX(), event.getY())) {
+                    return false;
+                }
+                pressedInside = true;
+                showPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInsideButton(event.getX(), event.getY())) {
+                    pressedInside = false;
+                    showPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedInside) {
+                    pressedInside = false;
+                    showPressed(false);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedInside) {
+                    pressedInside = false;
+                    showPressed(false);
+                }
+                return true;
+            default:
+                return true;
         }
+    }
 
-        return true;
+    // Pressed dims disc and text to alpha 180; released restores 255 on the disc and the text's
+    // resting 200.
+    private void showPressed(boolean pressed) {
+        innerPaint.setAlpha(pressed ? 180 : 255);
+        contentPaint.setAlpha(pressed ? 180 : 200);
+        invalidate();
+    }
+
+    // onDraw centres the circles on width / 2, height / 2, so the hit test measures from the same
+    // point and accepts anything within the outer ring.
+    private boolean isInsideButton(float x, float y) {
+        float dx = x - width / 2;
+        float dy = y - height / 2;
+        return dx * dx + dy * dy <= firstCircleRadiu * firstCircleRadiu;
     }
 
     public void setContentText(String text){
@@ -134,6 +171,18 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Taps go through the normal View click path so accessibility services are told about
+        // them, and calling performClick() from code reaches the listener just like a touch.
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.click(this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size is the outer diameter plus 3dp, leaving room for the half of the 1dp outer stroke
         // that lies outside firstCircleRadiu; the layout specs are ignored.
